The list row for a Variables device can end up showing the wrong icon, or fail to show one at all, when its icon comes from a URL. If a built-in or bitmap icon is set while a URL download is still running, the download later replaces it. If the row has no usable height yet when the URL icon is requested, the image loader throws and the icon call fails. The last icon applied to the row should be the one that stays, and a URL icon should load even before the row has a height.

The row has three ways to set its icon. `changeIcons(int)` maps an id to a list drawable and sets it with `setImageResource`. `changeIcons(Bitmap, int)` sets a bitmap, but only for index 0. `changeIcons(String)` hands the URL to Picasso, resizes to `computeHeight()` and loads into the same `ImageView`. The first two are synchronous. The third is asynchronous: Picasso fetches and decodes in the background and sets the image later on the main thread.

The first problem is the mix of synchronous and asynchronous setters on one view. Picasso cancels an earlier request when a new Picasso request targets the same `ImageView`, so two URL icons in a row are fine. A plain `setImageResource` or `setImageBitmap` tells Picasso nothing. Suppose the row gets `changeIcons("http://…/a.png")` and, before the download finishes, `changeIcons(5)`. Today the view shows `listIcon(5, 0)` for a moment, then the download completes and replaces it with the URL image. The call that came last loses. On a slow network this is easy to hit, for example when the device's icon setting changes from a URL back to a built-in icon.

The fix is to cancel any pending Picasso request for the view before setting an icon directly. Picasso's `cancelRequest(ImageView)` does exactly this, and it does nothing when no request is pending, so calling it on every direct set is safe. I put the call in a small private helper, `cancelPendingIconLoad`, so both direct setters share it and the reason is documented once. It uses `Picasso.with(getContext())` the same way `changeIcons(String)` already does. With this, the example above leaves `listIcon(5, 0)` on screen and the late download is dropped.

In `changeIcons(Bitmap, int)` I cancel only inside the `iconId == 0` branch. A bitmap for another index is ignored and leaves the view alone, so it should not cancel a URL load the row is still waiting for. Cancelling there would leave the row with an old icon even though nothing replaced it.

I don't want to track the last requested URL in a field and compare it when the download completes. That would need a Picasso `Callback` and my own bookkeeping. Picasso already keys requests by target view, and cancelling by view is what it offers for this. One cancel call per direct setter is much less code to get wrong.

The second problem is in `changeIcons(String)` itself: `resize(0, computeHeight())`. The comment says a width of 0 means "scale to the height, keep the aspect ratio", which holds only while the height is positive. Picasso rejects a resize where both dimensions are 0, and also negative dimensions, with an `IllegalArgumentException`. `computeHeight()` is inherited. It probably derives from the view's measured size or layout parameters, so it can return 0 when the icon is set before the row is laid out, which is likely during setup of a list row. Then `changeIcons(String)` throws out of the caller instead of showing an icon.

For that case I build the `RequestCreator` first and only call `resize(0, height)` when `height > 0`. Otherwise the image loads at its own size and the `ImageView` scales it according to its layout. For a height of 48 the request is the same as today: `load(url).resize(0, 48).into(icon)`. For a height of 0, today's code throws and leaves the old icon. The new code loads the image unresized into the view. I move the existing aspect-ratio comment inside the branch where it still applies, and add a comment on why the resize can be skipped, so neither comment claims more than the code does.

I considered falling back to a fixed default height instead of skipping the resize. The file has no such constant, and any number I chose would be a guess about the row layout. Letting the view scale the image relies on the layout the row already has. A negative height, if `computeHeight()` can ever produce one, falls into the same branch as 0, so no invalid value reaches Picasso.

The change needs `com.squareup.picasso.RequestCreator` imported, because I keep the request in a local variable across the conditional. This type comes from Picasso, which the file already uses. No public signature changes. The three `changeIcons` overloads keep their parameters and return types, and `getDefaultIconIdx`, `setupWidget` and `updateWidget` are untouched. Callers notice only that a direct icon set now wins over an earlier unfinished URL load, and that a URL icon no longer throws when the height is 0.

Some cases are not affected. Two URL icons in a row behave as before, since Picasso already replaced the first request. A direct icon set with no URL load pending behaves exactly as today, because the cancel is a no-op. A `null` URL goes through Picasso's `load(null)` path as before. I don't add handling for empty URLs, since that is a separate question about what the row should show without an icon.

A test should pin down three things. First, with a URL load pending, `changeIcons(int)` or `changeIcons(bitmap, 0)` leaves the direct icon on the view after the load would have completed. Second, `changeIcons(bitmap, 1)` does not cancel the pending load, and the URL image still arrives. Third, `changeIcons(String)` with `computeHeight()` returning 0 completes without an exception and puts the image on the view, while a positive height still produces a request resized to width 0 and that height.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.galnono.common.ResourceIds;
 import com.galnono.common.common.IHMain;
 import com.galnono.common.devices.DevVariables;
@@ -34,6 +35,8 @@
     @Override
     public void changeIcons(int iconId) {
         ImageView icon = (ImageView) findViewById(ResourceIds.ViewIds.device_icon);
+        // A URL load that is still in flight would otherwise replace this icon when it completes.
+        cancelPendingIconLoad(icon);
         // Maps the icon id to a list-sized drawable at index 0.
         icon.setImageResource(IHMain.listIcon(iconId, 0));
     }
@@ -43,6 +46,9 @@
         // Only index 0 replaces the image; a bitmap for any other index is ignored.
         if (iconId == 0) {
             ImageView icon = (ImageView) findViewById(ResourceIds.ViewIds.device_icon);
+            // Only cancel when the image is actually replaced, so an ignored bitmap does not
+            // drop a URL load the row is still waiting for.
+            cancelPendingIconLoad(icon);
             icon.setImageBitmap(theIcon);
         }
     }
@@ -51,9 +57,25 @@
     public void changeIcons(String iconUrl) {
         ImageView icon = (ImageView) findViewById(ResourceIds.ViewIds.device_icon);
         Picasso imgLoader = Picasso.with(getContext());
-        // A width of 0 tells Picasso to scale to the computed height while keeping the aspect
-        // ratio.
-        imgLoader.load(iconUrl).resize(0, computeHeight()).into(icon);
+        RequestCreator request = imgLoader.load(iconUrl);
+        int height = computeHeight();
+        if (height > 0) {
+            // A width of 0 tells Picasso to scale to the computed height while keeping the
+            // aspect ratio.
+            request = request.resize(0, height);
+        }
+        // Without a usable height (for instance before the row has been measured) Picasso
+        // rejects a resize with both dimensions at 0, so the image is loaded at its own size
+        // and scaled by the view.
+        request.into(icon);
+    }
+
+    /**
+     * Cancels any icon download still pending for the given view, so that a late Picasso result
+     * cannot overwrite an icon that was set directly afterwards.
+     */
+    private void cancelPendingIconLoad(ImageView icon) {
+        Picasso.with(getContext()).cancelRequest(icon);
     }
 
     @Override
